After the call is answered, slot 1 switches to the in-call page, but the answer image stays on screen and still forwards taps to the page's answer handler. It should disappear once the call is answered and come back if the flag returns to false.

Today executeBindings reads isAnswer once. It unboxes it with safeUnbox and passes the result straight into AnswerTextBindingAdapter.bindBackground for mboundView1. Then it binds the hang-up and answer handlers to imageView23 and mboundView3. The flag drives only the background. So with isAnswer set to true, the in-call background shows while mboundView3 stays visible and bound to page::onAnswerClick. Answering is offered again on a call that is already answered.

isAnswer is already the observed field in slot 0, and flipping it already triggers a new pass. That means the visibility of mboundView3 can be derived in the same pass from the same unboxed value. I plan to hoist the unboxed flag into a local named answered. It feeds bindBackground as before and also sets mboundView3 to View.GONE when true and View.VISIBLE otherwise. I prefer this to passing a null listener when answered. A null listener would leave a dead image on the in-call page, and it would also mix page state into the click wiring. I use GONE rather than INVISIBLE because the image has no role in the answered state. This probably depends on the layout tolerating a collapsed view, which still has to be checked against layout_vivo_2. The listener stays bound, but a GONE view receives no taps, so the page's handler is untouched.

Edge cases: with a null view model, or a null value in isAnswer, answered is false. That keeps the image visible, which matches the unanswered background the code already binds in that case. Setting the flag back to false re-runs the pass and restores VISIBLE, because every pass sets visibility explicitly in both directions. imageView23 is not affected. The class comment needs a line saying the answer image hides once answered.

For example, with isAnswer holding true the background is bound with true as before. mboundView3 currently stays visible and tappable; after the change it becomes GONE. With a null view model, bindBackground still gets null and false, and mboundView3 is VISIBLE under both the old and new lines. A test should set isAnswer to true, run pending bindings and expect GONE. It should then set it to false and expect VISIBLE.

@@ -29,7 +29,8 @@
 
 /**
  * Binds layout_vivo_2: slot 1 shows the template (the in-call page once answered), imageView23
- * hangs up and slot 3 answers through the page.
+ * hangs up and slot 3 answers through the page. Slot 3 leaves the layout while isAnswer holds
+ * true, so an answered call offers only hang-up.
  */
 public class LayoutVivo2BindingImpl extends LayoutVivo2Binding {
     /**
@@ -140,11 +141,15 @@
         updateRegistration(0, isAnswer);
         // A missing flag or view model unboxes to false, so the background is bound for the
         // unanswered state until isAnswer holds true.
+        final boolean answered = safeUnbox(isAnswer == null ? null : isAnswer.get());
         AnswerTextBindingAdapter.bindBackground(mboundView1, viewModel == null ? null : viewModel.backgroundUrl,
-                safeUnbox(isAnswer == null ? null : isAnswer.get()));
+                answered);
         // The method references are bound to the page read at the start of this pass, so a new
         // page takes effect only through setVivo2Page and the rebind it requests.
         ClickBindingAdapter.bindClick(imageView23, page == null ? null : page::onHangUpClick);
         ClickBindingAdapter.bindClick(mboundView3, page == null ? null : page::onAnswerClick);
+        // Once the call is answered the answer image has nothing left to do, so it leaves the
+        // layout; a missing flag or view model keeps it visible, matching the unanswered background.
+        mboundView3.setVisibility(answered ? View.GONE : View.VISIBLE);
     }
 }
